Relay directory parsing validates each relay's URL and key with its own Endpoint construction. That copy could drift from the endpoint an entry hands out later. Per-entry rules and the duplicate-URL check also sit in one condition. Results and rejections must stay exactly as they are.

Today the loop in parse does everything in one place. It reads url, senderKey and name. It builds a throwaway Endpoint(url, key, true) only to validate the pair. Then one compound condition checks a blank name, a name over 64 characters and a repeated URL. The weakness is the throwaway Endpoint: it repeats the arguments that Entry.endpoint() passes, including the literal true flag. If endpoint() ever builds its Endpoint differently, parse would keep validating the old way and accept entries whose real endpoint fails. The compound condition also mixes rules that belong to a single item with the one rule that needs the whole list, the urls set.

I will move per-item reading into a private helper, readEntry. It reads the three fields in the same order, builds the Entry, calls entry.endpoint() to validate, checks the trimmed name, and returns the entry. The loop then keeps only what needs the whole list: the duplicate-URL check against urls and adding to result. I considered validating inside the Entry constructor instead. That would also hit the fallback entry that get builds for DEFAULT from a paired code. That path is only guarded by SenderLink.validCode, and I do not want to change its behaviour here.

The order of failures stays as it is. A missing field throws from getString, then the endpoint check, then the name check, then the duplicate check. Every failure is still IllegalArgumentException or a JSON exception. Callers treat any Exception as a rejection, and get falls back on one, so nothing observable changes. The version check, the limit of 8 and the all-or-nothing result are untouched. Tests should still cover these cases: the 8-entry directory, the empty one, a repeated URL, a blank name and a 65-character name.

For example, an item named "   " with a valid URL and key throws IllegalArgumentException today from the compound condition. After the change it throws the same exception from readEntry. Two items with identical url strings and valid names pass readEntry individually. The second then fails urls.add in the loop and throws IllegalArgumentException, exactly as before.

@@ -36,6 +36,17 @@
         }
     }
 
+    /** Reads one relay item; URL and key are validated through the entry's own endpoint. */
+    private static Entry readEntry(JSONObject item) throws Exception {
+        String url = item.getString("url");
+        String key = item.getString("senderKey");
+        String name = item.getString("name").trim();
+        Entry entry = new Entry(name, url, key);
+        entry.endpoint();                            // Built only to validate URL and key.
+        if (name.isEmpty() || name.length() > 64) throw new IllegalArgumentException();
+        return entry;
+    }
+
     /**
      * All or nothing: a wrong version, more than 8 relays, an entry whose url or key the Endpoint
      * constructor rejects, a blank or over-64-character trimmed name, or a repeated url throws,
@@ -49,15 +60,9 @@
         List<Entry> result = new ArrayList<>();
         Set<String> urls = new HashSet<>();
         for (int i = 0; i < relays.length(); i++) {
-            JSONObject item = relays.getJSONObject(i);
-            String url = item.getString("url");
-            String key = item.getString("senderKey");
-            String name = item.getString("name").trim();
-            new Endpoint(url, key, true);                // Built only to validate URL and key.
-            if (name.isEmpty() || name.length() > 64 || !urls.add(url)) {
-                throw new IllegalArgumentException();
-            }
-            result.add(new Entry(name, url, key));
+            Entry entry = readEntry(relays.getJSONObject(i));
+            if (!urls.add(entry.url)) throw new IllegalArgumentException();
+            result.add(entry);
         }
         return result;
     }
